When loading messages fails, the list should stay as it was, but today it does not. After a failed refresh the old rows remain, yet "load more" starts again from the first page and replaces everything the user has scrolled through. If a response turns out to be unreadable partway, some of its rows may already have gone into the list data without the screen being told, and a response without its main object is not handled at all. A failed or unreadable load should leave rows and paging untouched, with the footer again offering "加载更多", so that loading can simply be retried.

The list keeps its paging position in two fields, page and init. Going by the comment on page, it is set back to 1 on refresh and then overwritten by each successful response, while init tells the next successful response to discard the current rows. Both are therefore changed when a refresh is asked for, before anyone knows whether it will work. Nothing remembers where the list stood before that moment.

The failure path makes this visible. In onFailure the loading flag, dialog and spinner are cleared, the toast 网络连接失败 appears, and the only further step is to call initView when a reset arrived during a later-page load. For a failed first-page load, page stays at 1 and init stays true, as the present comment openly says. The old rows are still on screen, and the footer is probably still attached, since only a processed response seems to touch it.

Take a user whose last applied response carried page 4. A refresh sets page to 1 and init to true, and the request fails. Under the present lines the next footer tap asks for page 1 and the response replaces the whole list, so everything loaded so far is gone. Under the new lines the failure puts page back to 4 and init to false, and the same tap asks for page 4 and appends.

The second weakness is in the response handling. With init set, dataList is replaced by an empty list before any row is read, and each row is added to dataList as soon as it is converted. The adapter is rebuilt or notified only later. If an entry or the page value is unreadable, the JSONException is caught and logged, and dataList stays half changed. For a later page of 20 entries whose 13th is not an object, 12 rows are already in the list the adapter shares, with no notifyDataSetChanged. A ListView can throw on its next layout when the count changes like that, and a retry of the same page would add those 12 again.

I want to collect the converted rows in a local list and hand them over only where the adapter is rebuilt or notified. By then every row and the page value have been read, so nothing in between can leave a partial result. In the failing example above the 12 rows are simply dropped. A good first page becomes the new dataList just before its adapter is built, and a good later page is appended right before the notification.

The main object is fetched with optJSONObject and used immediately, so a response lacking it produces a null pointer, which a JSONException handler does not catch. Using getJSONObject there turns that case into the same exception as any other unreadable response. That belongs here because it is one more way a load can go wrong, and it should end the same way.

For the paging position I considered no longer resetting page when a refresh is requested and deriving the first-page number from init. That is workable but touches every trigger. Remembering the page value of the last applied response in a separate field is smaller: the triggers keep working as they do, and a failed load copies the remembered value back. It is written only once a response is being applied, so a bad response cannot disturb it.

Both hitLoading and onFailure end with the same check, so I want them to share one small method. A reset that came in during a later-page load still leads to initView, and in that case page must stay as the reset left it, which is why the method returns right there. Otherwise it restores page, clears init and sets the footer text to 加载更多, because the tap that started the load probably changed it to a loading text. After a successful load the restored value equals the current one, so nothing moves.

One case needs care: a first load that fails before any adapter exists. Clearing init there would send a later response down the notify branch with a null adapter. So init is set to whether the adapter is null, which keeps the very first load a replacing one. I also rely on hitLoading running after success, as the comment above it implies; if the base callback called it earlier, init would be cleared too soon, so that order is worth checking.

A test should pin down four things: a failed refresh after page 4 makes the next request ask for page 4 and keeps the rows; an unreadable entry in a later page adds no rows and leaves the same page to be requested; a response without the main object is survived; and a refresh requested during a later-page load still runs, for page 1, when that load fails. V40MessageFragment only starts this activity for a result with request code 1, so it needs no adjustment.

@@ -59,12 +59,19 @@
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
 	 * Page number sent with the next request. It is reset to 1 on refresh and afterwards
-	 * overwritten by the page value in each successful response.
+	 * overwritten by the page value in each successful response, or put back to nextPage when the
+	 * load fails.
 	 */
 	private int page = 1;
 	/**
+	 * Page value of the last response that was applied to the list. It belongs to the rows on
+	 * screen, so a failed refresh can go on paging from here.
+	 */
+	private int nextPage = 1;
+	/**
 	 * While true, the next successful response discards the current rows and builds a new adapter;
-	 * it is set back to false once that has happened.
+	 * it is set back to false once that has happened, or once a first-page load has failed while
+	 * older rows are still shown.
 	 */
 	private Boolean init = true;
 	private V40MessageListAdapter adapter;
@@ -231,10 +238,10 @@
 							// Rows sit at l.l in the response; the paging value at l.page is read
 							// further down.
 							JSONArray orderArray = json
-									.optJSONObject("l").getJSONArray("l");
-							if (init) {
-								dataList = new ArrayList<Map<String, String>>();
-							}
+									.getJSONObject("l").getJSONArray("l");
+							// Rows are collected here first and reach dataList only after the
+							// whole response has been read, so a bad response changes nothing.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							if (orderArray.length() > 0) {
 								for (int i = 0; i < orderArray.length(); i++) {
 									JSONObject object = orderArray.getJSONObject(i);
@@ -264,7 +271,7 @@
 									oneData.put("syst", object.optString("syst"));
 									oneData.put("tags", object.optString("tag"));
 
-									dataList.add(oneData);
+									rows.add(oneData);
 								}
 							}
 
@@ -288,8 +295,10 @@
 									pageAble = false;
 								}
 
+								nextPage = page;
 								if (init) {
 									init = false;
+									dataList = rows;
 									// A first-page load gets a new adapter because dataList was
 									// just replaced, and an existing adapter would still hold the
 									// old list. Later pages were appended to the same list, so
@@ -299,6 +308,7 @@
 									list1.setAdapter(adapter);
 									list1.setOnItemClickListener(new List1OnItemClickListener());
 								} else {
+									dataList.addAll(rows);
 									adapter.notifyDataSetChanged();
 								}
 
@@ -319,13 +329,11 @@
 						isLoading = false;
 						hideLoadingDialog();
 						swipeLayout.setRefreshing(false);
-						if (!freshLoad && init) {
-							initView();
-						}
+						settleLoad(freshLoad);
 					}
 
-					// A failed first-page load leaves the old rows and init unchanged, so the next
-					// trigger again replaces the whole list.
+					// A failed load leaves the old rows in place, and settleLoad puts the paging
+					// state back to match them.
 					@Override
 					public void onFailure(Throwable arg0, int arg1, String s) {
 						isLoading = false;
@@ -333,11 +341,27 @@
 						swipeLayout.setRefreshing(false);
 
 						showToast("网络连接失败");
-						if (!freshLoad && init) {
-							initView();
-						}
+						settleLoad(freshLoad);
 					}
 				});
+	}
+
+	/**
+	 * Brings the paging state in line with the rows on screen once a load has ended. After a
+	 * successful load this changes nothing; after a failed one the footer continues from the last
+	 * applied page.
+	 */
+	private void settleLoad(boolean freshLoad) {
+		// A refresh requested during a later-page load is still pending and runs now.
+		if (!freshLoad && init) {
+			initView();
+			return;
+		}
+		// Without an adapter nothing has been shown yet, so the next response must still build
+		// one.
+		init = adapter == null;
+		page = nextPage;
+		loadTextView.setText("加载更多");
 	}
 
 	/**
